The SecondView tests pin only two captions, so renaming the Connect or Connection Info buttons would pass unnoticed. They also never check that the form opens blank, or that the results box shows only the latest result rather than appending to earlier output.

The launch test, moreOptionsStartsSecondViewWithItsComponents, checks the title "More Options" and the captions of lblPassword and btnAvailable. It says nothing about btnConnect or btnConnectInfo, although the other tests click both. A caption change on either button would therefore slip through, even though those captions are what the user reads to choose an action. Two more text assertions in the same test close that gap. I want them there rather than in the click tests, so that one test owns the screen's visible wording.

The second gap is the state of the text boxes. The permission test checks that txtResultScreen is "" after a denied scan, but no test looks at txtSSID, txtPassword or txtResultScreen before any click. If a default were added in the designer, a placeholder SSID or leftover sample output for example, the user would open the screen to stale text and nothing would fail. I am adding a test that launches the screen and asserts all three are "".

The third gap is how successive results share txtResultScreen. availableNetworksListsTheScanResults compares the whole text with NETWORKS after one click. connectionInfoShowsTheConnectedNetwork only checks that "HomeNet" is contained. HomeNet also appears in the scan list, so if Connection Info appended to the earlier output, that containment check would still pass. The new test clicks btnAvailable and then btnConnectInfo. It asserts the text still contains "HomeNet" but no longer contains the Cafe BSSID "02:66:77:88:99:00", which appears only in the scan line. Today, an appending implementation would show NETWORKS followed by the connection text and pass every existing test. Under the new test it fails on the BSSID. A replacing implementation passes.

I am not loosening any existing check. The connection-info test still only checks the SSID, because its comment says the rest of that text may change freely. The new test respects that and asserts only the presence of HomeNet and the absence of a value that belongs solely to the scan output. Both new tests use the existing launch and text helpers, and the second also uses clickAndIdle, so no new imports are needed.

@@ -87,6 +87,8 @@
     assertSame(screen.HorizontalArrangement3.getView(), screen.lblPassword.getView().getParent());
     assertEquals("Password", text(screen.lblPassword));
     assertEquals("Available Networks", text(screen.btnAvailable));
+    assertEquals("Connect", text(screen.btnConnect));
+    assertEquals("Connection Info", text(screen.btnConnectInfo));
     assertEquals("WIFI is on", ShadowToast.getTextOfLatestToast());
   }
 
@@ -134,6 +136,24 @@
   }
 
   @Test
+  public void formOpensWithEmptyFieldsAndResult() {
+    SecondView screen = launch(moreOptions());
+    assertEquals("", text(screen.txtSSID));
+    assertEquals("", text(screen.txtPassword));
+    assertEquals("", text(screen.txtResultScreen));
+  }
+
+  @Test
+  public void connectionInfoReplacesTheNetworkList() {
+    SecondView screen = launch(moreOptions());
+    clickAndIdle(screen.btnAvailable);
+    clickAndIdle(screen.btnConnectInfo);
+    // The Cafe BSSID only appears in the scan list, so it must be gone once connection info shows.
+    String result = text(screen.txtResultScreen);
+    assertTrue(result, result.contains("HomeNet") && !result.contains("02:66:77:88:99:00"));
+  }
+
+  @Test
   public void moduleMethodsDispatchEventsAndErrors() throws Throwable {
     SecondView screen = launch(moreOptions());
     callThroughModuleMethods(screen, screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception, screen.btnConnectInfo, "btnConnectInfo");
